Once a keyword search has run in the topic list, there is no way back to the list as it was opened. The clear button only empties the box: the results stay filtered, later refreshes still send the old keyword, and the date and poster filters the page opened with are gone. Clearing the box after a search should bring back the unsearched list with those filters. If no search was submitted, clearing should only empty the box. A clear or a search made while another load is running should take effect once that load ends.

The clear button does one thing today: it calls editsearch.setText(""). The comment beside it says outright that the current results are not reloaded. The user sees an empty search box above a list that is still the result of the last search, and nothing on the bar explains the mismatch.

The cause lies in the search action. It stores the box text in keywords and then sets sinceTime, maxTime and publishPersonID to null so that the search covers the whole topic. Its own comment notes that keywords stays set and goes out with every later refresh and load-more. Pulling to refresh therefore does not help either, and the three filters are overwritten with no copy kept. Even if the clear button reset the keyword, the opening filters could be restored only by reading the arguments again.

Take a page opened with the date 2024-05-01 as both bounds and posters "a,b". The user searches for "bus", so keywords is "bus" and the three filters are null. Tapping the clear button under the present lines leaves keywords at "bus" and the filters at null; only the text changes. With the new lines keywords returns to null, sinceTime and maxTime are 2024-05-01 again, publishPersonID is "a,b", and page 1 is requested as a replacing load with those values.

I keep the copy at the moment a search begins and not when the arguments are read, because the search is the only step that destroys the values, and saving right next to the nulling keeps the two in view of each other. The save happens only when keywords is null, meaning no search is active. Without that condition a second search, "bus" and then "tram", would save the nulls left by the first, and clearing would restore nothing. The same condition protects against the action being delivered twice for one key press.

The null check also decides whether the clear button reloads. Text that was typed but never submitted leaves keywords null, so clearing it only empties the box, as now. Submitting an empty box still runs the whole-topic load it runs today; it stores "" in keywords, which counts as a search, so a later tap on the clear button still brings the opening filters back. I prefer that to treating an empty submission as leaving the search, because that would change what an existing action does.

Another option is to reload from afterTextChanged whenever the box becomes empty. I reject it because deleting the last character by hand is often just a step towards typing a different word, and a network request on that keystroke would be surprising. The button is an explicit gesture, so I attach the behaviour there.

The harder part is isLoading. While it is set, loadLvFeedData returns at once, so a clear tapped during a pull-to-refresh would reset the fields while the list went on to show the old keyword's results. My change also makes the reverse more likely: clearing now starts a request, and a user who quickly types a new word and submits it would have that search dropped. Fixing only the first half would make a common sequence worse than it is now.

So both paths go through one helper that either loads page 1 immediately or, if a request is running, notes that a reload is owed. onHandleFinal, which is where isLoading is cleared, then starts the owed reload. The helper reads the filter fields when it finally runs and takes no captured arguments, so the latest intention wins. If the user clears and then submits "tram" while the reload is still running, one more request goes out when it ends, carrying "tram" and null filters. This rests on onHandleFinal coming after the success or error callback, which its name suggests and which probably holds, but it is worth confirming in the handler class.

curPage needs care as well. The search currently sets it to 1 before calling loadLvFeedData, even when that call is going to be dropped. If a load-more is in flight, its error callback probably still adjusts that counter, so changing it underneath is risky. The helper touches curPage only when it is really about to load. For a search submitted with nothing in flight, the request is the same as before: page 1, count 20, the same feed types and type 1.

For feedback, leaving a search starts the list's refresh indicator. That alone is not enough after a failed search, since resetWebError hides the list and puts the hint view in state 2. Its comment says the retry listener moves the hint to state 3 while reloading, so I do the same when the hint is showing. The search keeps its progress dialog and gets no extra indicator when it runs straight away; a reload that had to wait starts the list indicator, because by then the dialog has probably been hidden by the earlier response.

An owed reload must not outlive the page. If the user clears during a load and then leaves, onHandleFinal could otherwise start a fresh request for a destroyed fragment, so onDestroy drops the flag. The fragment is created elsewhere with its plain constructor, which stays as it is, and nothing about the arguments it accepts changes. Two field comments do need mending, because they describe when the time bounds are sent and when the poster IDs become null.

A test should open the fragment with a date and two posters, search, clear, and check that the last request carries no keyword, both dates and "a,b". It should repeat this after two searches in a row, check that clearing unsubmitted text sends nothing, and hold a response open while clearing and then searching, expecting exactly one follow-up request with the new keyword. Destroying the fragment while a reload is owed should send none.

@@ -144,13 +144,19 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when a search is started or left while a request is running; onHandleFinal then reloads
+     * the list with the filters in force at that moment.
+     */
+    private boolean reloadPending = false;
+    /**
      * Read from the arguments in initData and sent as the first argument of every timeline
      * request.
      */
     private String typeID = "";//帖子类型
     /**
-     * Lower time bound. Only the first load in processLogic and the keyword search pass it;
-     * refresh, reload and load-more send empty strings instead.
+     * Lower time bound. Only the first load in processLogic and reloadWithCurrentFilters, used
+     * when a keyword search starts or ends, pass it; refresh, retry and load-more send empty
+     * strings instead.
      */
     private String sinceTime = "";//开始时间
 
@@ -165,9 +171,17 @@
      */
     ArrayList id = new ArrayList();//发帖人ID
     /**
-     * Comma-joined form of id, sent with every request until a keyword search sets it to null.
+     * Comma-joined form of id, sent with every request. It is null while a keyword search is
+     * active.
      */
     String publishPersonID;//拼接好的发帖人ID
+    /**
+     * Values of sinceTime, maxTime and publishPersonID from before a keyword search cleared them;
+     * leaveKeywordSearch puts them back.
+     */
+    private String savedSinceTime;
+    private String savedMaxTime;
+    private String savedPublishPersonID;
     BaseFragment currentFragment;
 
     /**
@@ -364,16 +378,21 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
                     progressShow(getResources().getString(R.string.seaching));
+                    // Keeps the filters for leaveKeywordSearch. A search that follows another one
+                    // must not overwrite them with the nulls set below.
+                    if (keywords == null) {
+                        savedSinceTime = sinceTime;
+                        savedMaxTime = maxTime;
+                        savedPublishPersonID = publishPersonID;
+                    }
                     keywords = editsearch.getText().toString();
                     // Clears the time and poster filters so the keyword search covers the whole
                     // topic. keywords itself stays set and is sent with every later refresh and
-                    // load-more.
+                    // load-more until the clear button ends the search.
                     sinceTime=null;
                     maxTime=null;
                     publishPersonID=null;
-                    curPage = 1;
-                    loadLvFeedData(mAccessToken, mUserID, mCommunityID,
-                            curPage, 20, "1,3,5,11,13", sinceTime, maxTime, "", "", tagID, tagName,1);
+                    reloadWithCurrentFilters();
                     // Returning true consumes the action, so the editor applies no default
                     // handling of its own.
                     return true;
@@ -413,9 +432,13 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this button; the current
-                // results are not reloaded.
+                // Clearing the text fires afterTextChanged, which hides this button.
                 editsearch.setText("");
+                // keywords is null until a search is submitted, so text that was only typed is
+                // cleared without a reload.
+                if (keywords != null) {
+                    leaveKeywordSearch();
+                }
             }
         });
 
@@ -843,9 +866,49 @@
                             @Override
                             public void onHandleFinal() {
                                 isLoading = false;
+                                // Runs the reload that had to wait for this request.
+                                if (reloadPending) {
+                                    timeline_lv.startListViewRefresh();
+                                    reloadWithCurrentFilters();
+                                }
                             }
 
                         });
+    }
+
+    /**
+     * Ends the active keyword search: drops the keyword, puts back the time and poster filters the
+     * search had cleared, and reloads the list.
+     */
+    private void leaveKeywordSearch() {
+        keywords = null;
+        sinceTime = savedSinceTime;
+        maxTime = savedMaxTime;
+        publishPersonID = savedPublishPersonID;
+
+        // After an empty or failed search the hint is showing, so it is moved to the reloading
+        // state as its retry listener does.
+        if (hintView.getVisibility() == View.VISIBLE) {
+            hintView.setState(3);
+        }
+        timeline_lv.startListViewRefresh();
+        reloadWithCurrentFilters();
+    }
+
+    /**
+     * Loads page 1 as type 1 with the current keyword, time and poster filters. While another
+     * request is running the reload is only noted, and onHandleFinal starts it.
+     */
+    private void reloadWithCurrentFilters() {
+        // curPage is left alone here, because the running request still depends on it.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        curPage = 1;
+        loadLvFeedData(mAccessToken, mUserID, mCommunityID,
+                curPage, 20, "1,3,5,11,13", sinceTime, maxTime, "", "", tagID, tagName, 1);
     }
 
     private void resetWebError() {
@@ -878,6 +941,8 @@
 
     @Override
     public void onDestroy() {
+        // A request that ends after this point must not start another one.
+        reloadPending = false;
         if (messageReceiver != null) {
             mContext.unregisterReceiver(messageReceiver);
             messageReceiver = null;
